The extras panel of the selected booking service has its logic spread out and partly repeated. Recording that an extra is no longer ticked and telling the caller about it is written in two separate ways, so a later change to one can easily miss the other. The adapter's bind method also reaches into the row holder's views and nested list to set up the panel. Ticking and unticking should follow one rule everywhere, and each row should look after its own panel. What users see and what callers are told, including the order, must stay the same.

The adapter keeps the ticked extras in `tickedExtraIds` and tells the caller about each change through `onAdditionalServiceItemClick`. These two steps belong together, because the set decides what a rebound row shows and the caller's callback decides what is passed on. If they drift apart, the check boxes and the booking disagree. At present the pairing is written twice: once in the `onExtraClick` lambda, and once in `selectItem`, which calls `onAdditionalServiceItemClick` directly and then clears the set by itself.

Both versions are correct today, so this is not a bug fix. The weakness is that `selectItem` does by hand what `onExtraClick` already does for a single id: it takes the id out of the set and reports `false`. If someone later adds a step to unticking, nothing in the lambda points them to the loop in `selectItem`. I want one function, `setExtraTicked`, to be the only place that changes the set, with both paths going through it.

The smallest alternative is to leave the lambda as it is and call `onExtraClick(it, false)` from the loop. That would work, but the name would then be misleading, since a change of selection is not a click on an extra. A private function named after the state it sets reads properly from both callers. The nested adapter still needs a value of function type, so the holder passes it a short lambda that forwards the id and the flag. I keep that lambda inside the parentheses, in the same argument position that `onExtraClick` has now.

Take extras 4 and 7, ticked in that order, and a move to another service. The present lines copy the set, report (4, false) and (7, false) while the set still holds both ids, and then clear it. The new lines also walk over a copy, but they remove 4 and report (4, false), then remove 7 and report (7, false). The caller receives the same two calls in the same order, because `mutableSetOf` keeps insertion order and `toList` follows it. The set is empty before `super.selectItem(position)` runs, as it is now.

The copy matters more than before. In the present code the loop itself does not alter the set, so `toList()` is mostly a precaution. Once each step removes an id, iterating over `tickedExtraIds` directly could throw a `ConcurrentModificationException`. I say so in the comment next to the loop, so that nobody drops the copy as unnecessary. The explicit `clear()` becomes redundant, because every id in the copy has been removed by the end of the loop.

There is one internal difference: while the callback runs for 4, the set no longer contains 4, whereas today it still does. The set is private, so the caller cannot read it, and the toggle path already updates the set before it reports. The difference could only matter if the callback called back into this adapter synchronously, for example by changing the selection again. In that case the new order is the better one, because an id that has already been reported is not reported a second time by the inner call.

The second awkward part is `onBindViewHolder`. It casts the holder, opens a `run` block on it and then works almost entirely on the holder's own members: the container, the nested adapter and the continue button. The only facts it contributes are the service at this position and whether the position is selected. I move that work into a `bindPanel` method on `BlueberryViewHolder` that takes exactly those two values. The three members can then be private to the holder, and the bind method is left with the call to super, the selection test and one call.

The order inside the panel stays as it is. With `selectedPosition` at 2, binding position 2 makes the container visible, hands over the service's additional services, restores the ticks and sets the continue listener. Binding position 0 passes `false`, so the container is hidden and the nested list is left alone, while the continue listener is still set. The new method does the same in both cases. The services still have to be set before the selected ids, and I keep the comment saying that restoring ticks reports no clicks, since that is easy to forget when touching this code.

I considered moving `tickedExtraIds` into the holder as well, since the holder now owns the panel. That would be wrong, because holders are recycled and the ticks have to survive a rebind. The set therefore stays in the adapter, and the inner class reads it when it binds. The header comment also has to change, because it says that `onBindViewHolder` fills the panel and that ticks go through `onExtraClick`. A booking services fragment builds this adapter in `recyclerAdapter()`, and none of this touches the constructor it calls.

A test should pin down the reports. With 4 and 7 ticked, selecting a different position should give (4, false) and then (7, false), and a further move with nothing ticked should report nothing. Selecting the same position again should report nothing and keep both ticks. On the binding side, it is worth checking that a rebound selected row shows its ticks without calling the caller, and that an unselected row hides its container.

@@ -1,8 +1,8 @@
 /*
- * Extends the base service list with an inline extras panel. onBindViewHolder shows the panel only
- * on the selected row and fills its nested list from that service's additional services and the
- * ticked set. Ticks flow up from the nested adapter through onExtraClick, which records the id
- * before forwarding it to the caller. selectItem empties the set when the selection moves to
+ * Extends the base service list with an inline extras panel. Each holder binds its own panel, shows
+ * it only on the selected row and fills its nested list from that service's additional services and
+ * the ticked set. Every tick and untick goes through setExtraTicked, which updates the set before
+ * forwarding the id to the caller. selectItem unticks every extra when the selection moves to
  * another row. Each row builds its nested adapter once, in its holder.
  */
 package com.ralvevex.newapp12653.recycler.adapter.booking.service
@@ -38,21 +38,20 @@
     private val tickedExtraIds = mutableSetOf<Int>()
 
     /**
-     * Handed to every nested adapter; it keeps tickedExtraIds in step with the check boxes before
-     * reporting each toggle to the caller.
+     * The only place that changes tickedExtraIds. It updates the set and then reports the change to
+     * the caller, whether a check box was toggled or another service was selected.
      */
-    private val onExtraClick: (Int, Boolean) -> Unit = { id, isAdd ->
-        if (isAdd) tickedExtraIds.add(id) else tickedExtraIds.remove(id)
-        onAdditionalServiceItemClick(id, isAdd)
+    private fun setExtraTicked(id: Int, isTicked: Boolean) {
+        if (isTicked) tickedExtraIds.add(id) else tickedExtraIds.remove(id)
+        onAdditionalServiceItemClick(id, isTicked)
     }
 
     override fun selectItem(position: Int) {
         if (position != selectedPosition) {
-            // Reports over a copy, then clears. E.g. with extras 4 and 7 ticked, moving to another
-            // service reports (4, false) and (7, false). Re-selecting the same service keeps the
-            // ticks.
-            tickedExtraIds.toList().forEach { onAdditionalServiceItemClick(it, false) }
-            tickedExtraIds.clear()
+            // Loops over a copy, because setExtraTicked changes the set. E.g. with extras 4 and 7
+            // ticked, moving to another service reports (4, false) and (7, false). Re-selecting the
+            // same service keeps the ticks.
+            tickedExtraIds.toList().forEach { setExtraTicked(it, false) }
         }
         super.selectItem(position)
     }
@@ -62,9 +61,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val service = bookingServices[position]
-        (holder as BlueberryViewHolder).run {
-            val isSelected = position == selectedPosition
+        val isSelected = position == selectedPosition
+        (holder as BlueberryViewHolder).bindPanel(bookingServices[position], isSelected)
+    }
+
+    private inner class BlueberryViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val additionalContainer: View = itemView.findViewById(R.id.additional_services_container)
+        private val continueBtn: Button = itemView.findViewById(R.id.continue_button)
+        /**
+         * One nested adapter per holder, created once and reused each time the row is rebound.
+         */
+        private val additionalAdapter = AdditionalServiceAdapter(menuController,
+                { id, isTicked -> setExtraTicked(id, isTicked) })
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.recycler_additional_services).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = additionalAdapter
+            }
+            // Tints the continue button with the brand colour once, when the holder is created.
+            colorizeButtons(menuController.brandColor, continueBtn)
+        }
+
+        /**
+         * Shows the panel only on the selected row and ties the continue button to the service.
+         */
+        fun bindPanel(service: BookingService, isSelected: Boolean) {
             additionalContainer.setVisible(isSelected)
             // The nested list is filled only for the selected row; hidden rows are not refilled.
             if (isSelected) {
@@ -76,22 +98,4 @@
             continueBtn.setOnClickListener { onContinueClick(service) }
         }
     }
-
-    private inner class BlueberryViewHolder(itemView: View) : ViewHolder(itemView) {
-        val additionalContainer: View = itemView.findViewById(R.id.additional_services_container)
-        val continueBtn: Button = itemView.findViewById(R.id.continue_button)
-        /**
-         * One nested adapter per holder, created once and reused each time the row is rebound.
-         */
-        val additionalAdapter = AdditionalServiceAdapter(menuController, onExtraClick)
-
-        init {
-            itemView.findViewById<RecyclerView>(R.id.recycler_additional_services).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = additionalAdapter
-            }
-            // Tints the continue button with the brand colour once, when the holder is created.
-            colorizeButtons(menuController.brandColor, continueBtn)
-        }
-    }
 }
